A Member records how many of its virtual servers may be remote restart capable and how many may be suspend/resume capable, but it stores those limits as strings. The counts already in use come back as ints, and the capability flags as booleans. Any code that wants to know whether one more capable virtual server fits has to fetch all of these itself, parse the string and compare. A Member should be able to answer directly how many capable slots remain for each kind. A plain member id should be enough to ask, the way getMemResDefinedByVirtualServers already works. Missing or unreadable limits need a clear answer, and so do failed lookups.

Member already carries everything needed to answer "can this host take another remote restart capable virtual server?", but the pieces never meet. getMaxRemoteRestartAllowed and getMaxSuspendResumeAllowed return String. getNumRRCapableLPARs and getNumSRCapableLPARs return int. getRemoteRestartCapable and getSuspendResumeCapable return boolean. Nothing in the class combines them, so every caller that places or reconfigures virtual servers has to fetch the string, parse it, deal with null or junk, subtract the count and remember the capability flag. Each caller would also make its own choices for those edge cases.

The shape of the answer is clear from the data. If the Member is not capable at all, no slots remain, whatever limit happens to be stored. If it is capable and the stored maximum is a non-negative decimal number, the remaining slots are that limit minus the capable servers already there, never below zero. If the stored maximum is null, blank, negative or not a number, the Member cannot say, and the answer has to show that rather than pretend it is zero or unlimited.

I give the abstract class two concrete instance methods, remainingRemoteRestartSlots and remainingSuspendResumeSlots. They call only abstract getters and a private static helper, so they dispatch to MemberImpl and need no new persistent state. That matters because MemberImpl is a persistence-capable entity, so adding fields would touch the stored format. The methods deliberately do not start with "get". A bean-style getter on the entity's superclass could be mistaken for a property by a property-based mapping, and I do not want that risk for a derived value. The two share a private static helper, remainingCapableSlots, which takes the stored string and the in-use count. A second helper, parseCapableLimit, turns the string into an int or into the unknown marker.

For the unknown case I add a public constant, CAPABLE_SLOTS_UNKNOWN, equal to -1. An exception would be the other option, but a missing limit is ordinary data on a Member, not a fault. The rest of this class prefers sentinels: getMemResDefinedByVirtualServers returns -99 and get returns null. Callers already reason about remaining capacity with comparisons, and -1 can never be a real count.

The string parsing is strict. It trims the value and uses Integer.parseInt. A NumberFormatException gives the unknown marker and a FINEST trace built the same way as the "Virtual server not running" trace in getMemResDefinedByVirtualServers. A negative parsed value also gives the unknown marker, because a negative maximum has no sensible meaning. I clamp the in-use count with Math.max(inUse, 0) so an odd negative count cannot inflate the result beyond the limit. The difference is then held at zero, so a Member already over its limit reports 0, not a negative number that a caller might misread as the unknown marker.

The capability flag is checked first. A Member whose getRemoteRestartCapable is false returns 0 at once and never reads the limit or the count. That avoids loading the virtual servers, which getNumRRCapableLPARs probably walks, for a host that cannot take any anyway. When the flag is true, the limit string and the count are read and passed to the helper together.

Some examples. A remote restart capable Member whose maximum is "16" and which already has 5 remote restart capable LPARs gives 11. The same Member with a maximum of "4" and 6 such LPARs gives 0, not -2. With a maximum of null, or of " " or "n/a", it gives -1. A Member that is not suspend/resume capable gives 0 from remainingSuspendResumeSlots even if its maximum is "8". Today none of these answers exists in the class; each caller computes its own or skips the check.

The second half is a lookup by id, modelled on getMemResDefinedByVirtualServers. That method takes a member id as a String, turns it into a Long with Long.valueOf and opens the member through get(longMemberId, false). That get opens its own manager and binds it to the member. The method reads what it needs and releases the member with EnsembleDataLayerImpl.close in a finally block. getRemainingRemoteRestartSlots(String) and getRemainingSuspendResumeSlots(String) follow exactly that pattern through one private helper, getRemainingCapableSlots, which takes a flag for the kind. The instance method is called while the member's manager is still open. That matters if getNumRRCapableLPARs or getNumSRCapableLPARs load virtual servers lazily, which is probably the case.

The lookup needs its own failure value, and -1 is already taken by "no usable limit". I add CAPABLE_SLOTS_ERROR, equal to -99, and document that it matches the -99 of getMemResDefinedByVirtualServers. It is returned for a null id, an id that is not a decimal long, an id that names no member, or any Exception. As in the memory method, the catch resets the value to the error marker. A failure in the close could otherwise leave an already computed count in place and return it as though all went well. So getRemainingRemoteRestartSlots("abc") gives -99 with a warning logged. getRemainingRemoteRestartSlots(null) gives -99 without touching the database. For an existing capable member with "16" and 5 in use, the same call gives 11, and the member's manager is closed afterwards.

I considered a single public method with a boolean for the kind. Callers would then pass a bare true or false whose meaning is invisible at the call site. Two named public methods over one private helper keep call sites readable and avoid duplicating the lookup. I also considered Long or Integer return types for the by-id methods, to match the Long of getMemResDefinedByVirtualServers. The limit is parsed as an int and the counts are ints, so a plain int is the honest type.

The javadoc of the touched getters needs to say how they feed the new answer. getMaxRemoteRestartAllowed and getMaxSuspendResumeAllowed gain a note that the value is read as a decimal int limit. The two capability getters note that false means no slots remain. The descriptions of getNumRRCapableLPARs and getNumSRCapableLPARs say they are the in-use counts that are subtracted. None of this changes their contracts. Nothing that exists today changes behaviour. The existing constants, get overloads, getAllMemberIds and getMemResDefinedByVirtualServers keep their results, and MemberImpl needs no change because every new instance method is concrete and built on getters it already implements.

A test should pin the arithmetic and every edge. It can use a Member whose getters return chosen values, since the new instance methods only read getters. The cases are: limit "16" with 5 in use gives 11, limit "4" with 6 in use gives 0, limit "0" gives 0, and limit " 3 " with 1 in use gives 2 because of the trim. Null, blank, "abc" and "-2" each give CAPABLE_SLOTS_UNKNOWN. A non-capable Member gives 0 for any limit and must not need the count. The by-id path needs null, "abc" and an unknown id each to give CAPABLE_SLOTS_ERROR. It also needs a found member to come back with its manager released, which can be checked through the monitoring bookkeeping when the monitoring property is on.

One more point needs checking: that the stored maximum strings really are plain decimal numbers in the data MemberImpl receives. If some source writes a different form, those members will show CAPABLE_SLOTS_UNKNOWN rather than a wrong number, which is the safe way to fail.

@@ -67,6 +67,18 @@
    public static String REMOTE_RESTART_CAPABLE_OFF = "false";
    public static String SUSPEND_RESUME_CAPABLE_ON  = "true";
    public static String SUSPEND_RESUME_CAPABLE_OFF = "false";
+
+   /**
+    * Returned by the remaining slot methods when the Member has no usable limit recorded, that is
+    * when the maximum allowed is null, blank, negative or not a decimal number.
+    */
+   public static final int CAPABLE_SLOTS_UNKNOWN = -1;
+   /**
+    * Returned by the slot lookups by member id when the id is null or not a decimal long, names no
+    * member, or when an Exception is thrown. It matches the -99 used by
+    * getMemResDefinedByVirtualServers.
+    */
+   public static final int CAPABLE_SLOTS_ERROR = -99;
 
    /**
     * Create an instance of the Member class.
@@ -440,6 +452,73 @@
    }
 
    /**
+    * Get how many more virtual servers on a Member can be made remote restart capable.
+    * @param memberId the internal Member object identifier as a decimal string
+    * @return the remaining remote restart capable slots as given by remainingRemoteRestartSlots,
+    * or CAPABLE_SLOTS_ERROR if there is a problem.
+    */
+   public static int getRemainingRemoteRestartSlots(String memberId) {
+      return getRemainingCapableSlots(memberId, true);
+   }
+
+   /**
+    * Get how many more virtual servers on a Member can be made suspend/resume capable.
+    * @param memberId the internal Member object identifier as a decimal string
+    * @return the remaining suspend/resume capable slots as given by remainingSuspendResumeSlots,
+    * or CAPABLE_SLOTS_ERROR if there is a problem.
+    */
+   public static int getRemainingSuspendResumeSlots(String memberId) {
+      return getRemainingCapableSlots(memberId, false);
+   }
+
+   /**
+    * Look up a Member by id and ask it for its remaining capable slots.
+    * @param memberId the internal Member object identifier as a decimal string
+    * @param remoteRestart true for remote restart slots, false for suspend/resume slots
+    * @return the remaining slots, or CAPABLE_SLOTS_ERROR if there is a problem.
+    */
+   private static int getRemainingCapableSlots(String memberId, boolean remoteRestart) {
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.entering(CLASS, "getRemainingCapableSlots()",
+               new Object[] {
+                  "\n memberId:           " + memberId,
+                  "\n remoteRestart:      " + remoteRestart});
+
+      // This default stays in place for a null id and for a member that is not found.
+      int slots = CAPABLE_SLOTS_ERROR;
+      try {
+         if (memberId != null) {
+            Long longMemberId = Long.valueOf(memberId);
+            // As in getMemResDefinedByVirtualServers, this get opens its own manager, and the
+            // member is closed below once the counts have been read.
+            Member member = get(longMemberId, false);
+            if (member != null) {
+               try {
+                  if (remoteRestart)
+                     slots = member.remainingRemoteRestartSlots();
+                  else
+                     slots = member.remainingSuspendResumeSlots();
+               } finally {
+                  EnsembleDataLayerImpl.close(member);
+               }
+            }
+         }
+      } catch (Exception e) {
+         // The value is reset because slots may already hold a count when the close fails.
+         slots = CAPABLE_SLOTS_ERROR;
+
+         if (LOGGER.isLoggable(Level.WARNING))
+            ErrorLog.logWarningMessage(" exception:          ".trim() + e, e, LOGGER);
+      }
+
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.exiting(CLASS, "getRemainingCapableSlots()"
+               + "\n slots:              " + slots);
+
+      return slots;
+   }
+
+   /**
     * @return the Member id
     */
    public abstract Long getId();
@@ -830,7 +909,7 @@
    public abstract void setVIOSNgCNT(String viosNgCnt);
 
    /**
-    * @return remoteRestartCapable.
+    * @return remoteRestartCapable. When false, remainingRemoteRestartSlots returns 0.
     */
    public abstract boolean getRemoteRestartCapable();
 
@@ -852,7 +931,8 @@
 
    /**
     * Number of virtual servers that can be assigned remote restart enabled.
-    * @return Maximum number of remotely restartable virtual servers
+    * @return Maximum number of remotely restartable virtual servers as a decimal string.
+    * remainingRemoteRestartSlots reads it as an int limit.
     */
    public abstract String getMaxRemoteRestartAllowed();
 
@@ -863,8 +943,23 @@
    public abstract void setMaxRemoteRestartAllowed(String maxRemoteRestartAllowed);
 
    /**
+    * Work out how many more virtual servers on this Member can be made remote restart capable.
+    * The limit from getMaxRemoteRestartAllowed is reduced by getNumRRCapableLPARs, and the result
+    * never goes below 0.
+    * @return the remaining remote restart capable slots, 0 if this Member is not remote restart
+    * capable or the limit is used up, or CAPABLE_SLOTS_UNKNOWN if no usable limit is recorded
+    */
+   public int remainingRemoteRestartSlots() {
+      // A Member that is not remote restart capable has no slots, whatever limit is stored.
+      if (!getRemoteRestartCapable())
+         return 0;
+      return remainingCapableSlots(getMaxRemoteRestartAllowed(), getNumRRCapableLPARs());
+   }
+
+   /**
     * Number of virtual servers that can be assigned suspend/resume enabled.
-    * @return Maximum number of suspend/resume capable virtual servers
+    * @return Maximum number of suspend/resume capable virtual servers as a decimal string.
+    * remainingSuspendResumeSlots reads it as an int limit.
     */
    public abstract String getMaxSuspendResumeAllowed();
 
@@ -875,7 +970,7 @@
    public abstract void setMaxSuspendResumeAllowed(String maxSuspendResumeAllowed);
 
    /**
-    * @return suspendResumeCapable.
+    * @return suspendResumeCapable. When false, remainingSuspendResumeSlots returns 0.
     */
    public abstract boolean getSuspendResumeCapable();
 
@@ -883,6 +978,20 @@
     * @param suspendResumeCapable Is Suspend/Resume capable or not.
     */
    public abstract void setSuspendResumeCapable(boolean suspendResumeCapable);
+
+   /**
+    * Work out how many more virtual servers on this Member can be made suspend/resume capable.
+    * The limit from getMaxSuspendResumeAllowed is reduced by getNumSRCapableLPARs, and the result
+    * never goes below 0.
+    * @return the remaining suspend/resume capable slots, 0 if this Member is not suspend/resume
+    * capable or the limit is used up, or CAPABLE_SLOTS_UNKNOWN if no usable limit is recorded
+    */
+   public int remainingSuspendResumeSlots() {
+      // A Member that is not suspend/resume capable has no slots, whatever limit is stored.
+      if (!getSuspendResumeCapable())
+         return 0;
+      return remainingCapableSlots(getMaxSuspendResumeAllowed(), getNumSRCapableLPARs());
+   }
 
    /**
     * @return the Amount of firmware memory reserved for the system.
@@ -946,6 +1055,54 @@
    }
 
    /**
+    * Subtract the capable virtual servers in use from a stored limit.
+    * @param maxAllowed the stored maximum, a decimal string
+    * @param inUse the number of capable virtual servers already on the Member
+    * @return the remaining slots, never below 0, or CAPABLE_SLOTS_UNKNOWN if maxAllowed holds no
+    * usable limit
+    */
+   private static int remainingCapableSlots(String maxAllowed, int inUse) {
+      int limit = parseCapableLimit(maxAllowed);
+      if (limit == CAPABLE_SLOTS_UNKNOWN)
+         return CAPABLE_SLOTS_UNKNOWN;
+      // A count above the limit gives 0 rather than a negative number, so it cannot be mistaken
+      // for CAPABLE_SLOTS_UNKNOWN.
+      int remaining = limit - Math.max(inUse, 0);
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Read a stored maximum as a non-negative int.
+    * @param maxAllowed the stored maximum, a decimal string
+    * @return the limit, or CAPABLE_SLOTS_UNKNOWN if it is null, blank, negative or not a number
+    */
+   private static int parseCapableLimit(String maxAllowed) {
+      if (maxAllowed == null)
+         return CAPABLE_SLOTS_UNKNOWN;
+      String trimmed = maxAllowed.trim();
+      if (trimmed.length() == 0)
+         return CAPABLE_SLOTS_UNKNOWN;
+      int limit;
+      try {
+         limit = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST,
+                  new StringBuilder()
+                        .append(CLASS).append(".")
+                        .append("parseCapableLimit()")
+                        .append("\n")
+                        .append(" Limit is not a number. ")
+                        .append("\n")
+                        .append(" maxAllowed:         ")
+                        .append(maxAllowed)
+                        .toString());
+         return CAPABLE_SLOTS_UNKNOWN;
+      }
+      return limit >= 0 ? limit : CAPABLE_SLOTS_UNKNOWN;
+   }
+
+   /**
     * @param os400Capable - set supports OS400 VSERVER true/false
     */
    public abstract void setOS400Capable(Boolean os400Capable);
@@ -977,12 +1134,14 @@
 
    /**
     * Find the number of SR capable LPARs on the member.
+    * remainingSuspendResumeSlots subtracts this count from getMaxSuspendResumeAllowed.
     * @return Number of SR capable LPARS
     */
    public abstract int getNumSRCapableLPARs();
 
    /**
     * Find the number of RR capable LPARs on the member.
+    * remainingRemoteRestartSlots subtracts this count from getMaxRemoteRestartAllowed.
     * @return num rr capable lpars
     */
    public abstract int getNumRRCapableLPARs();
